A LoadMessageCheckRequirements response gives the patient's encounter and the associated encounters only as separate raw values. To find out whether a given encounter belongs to the message, a caller has to compare it with the first, guard against a missing array and walk the second, and repeat all of that for every encounter it asks about. The cost grows with questions times encounters. We want a ready way to ask this repeatedly, where each answer does not depend on how many encounters the message has. The request and response records, and what existing callers get from them, must stay unchanged.

The response carries two things that say which encounters a message concerns. getEncounterDAT gives the encounter of the patient, or null when there is no patient, and getAssociatedEncounters returns the associated ones as a plain String array. Nothing combines them, so the question whether a given encounter belongs to this message has to be put together by whoever holds the response.

That question is cheap once and wasteful in a loop. Each time, the caller compares with the patient's encounter, checks that the array is there, and then runs through it until something equals the value. An encounter that does not belong is the worst case, because every element has to be compared before the answer is no. The array has no promised order, so a caller cannot shorten the walk with a binary search either.

Take a response whose patient has encounter "E1" and whose associated encounters are "E2", "E3" and "E1". With the present getters, asking about "E3" takes three string comparisons, and asking about "E9" takes four before the answer is false. With 50 associated encounters and 40 questions that all miss, it is 40 times 51, so 2040 comparisons. Collecting the values into a hash set first costs 51 insertions, and each of the 40 questions is then a single hash lookup. For the small response the set holds "E1", "E2" and "E3", since the repeated "E1" collapses, and it answers true for "E3" and false for "E9", exactly as the walk does.

The tempting place for this is the response itself: a method on it, with a lazily filled set beside the array. I decide against that. Response is a transport record, and the serializer behind RecordClass probably works by reflection on fields or accessors, so a further member might end up in what is sent or expected. Its exact rules would have to be checked first, and there is no need to depend on them.

Java serialization is a second reason. The records are Serializable beans, and unless a class declares its own serialVersionUID, the default one is computed partly from its non-private methods. A new public method on Response could therefore make previously written instances unreadable. A separate nested class next to the records avoids both questions, as long as it reads the response only through its existing public getters. Reaching into the private fields could make older compilers add accessor methods to Response, which would count towards the same default value.

A set kept inside the response would also have to be dropped whenever the setter replaces the array, and it could still go stale, because getAssociatedEncounters hands out the stored array itself and anyone may change an element. A separate object has a simpler contract: EncounterLookup reads the response once, in its constructor, and answers from that snapshot. If the response is changed afterwards, the caller builds a new one. I say so in the comment, because it is the one thing a user can get wrong.

Missing values need care. The array may be null if it was never set, and getEncounterDAT is null without a patient. The constructor skips the loop for a null array, and addEncounter leaves out null values, including null elements inside the array. As a result, a response with neither value gives a lookup that answers false for everything, and contains(null) is always false, so a missing encounter never matches a missing encounter. An empty string is not treated specially; it matches only if the response really holds one, which is what a walk with equals does too.

A null response is different. The constructor calls a getter on it straight away and fails with a NullPointerException. I leave it like that, since a lookup without a response has no sensible answer and quietly answering false would hide the mistake.

For the set itself HashSet is enough. Order does not matter, because nothing is listed back, and membership uses equals on the strings, so upper and lower case remain distinct. I do not offer the contents or a count, since the only need is the membership question, and the raw getters are still there for anyone who wants the values in their given order.

The gain has a limit that I should be honest about. Building the set hashes every encounter, so for a single question the plain walk is as good or better. The lookup pays off when one response is asked repeatedly, and only once callers use it. MessageCheckFragment builds its request with the message ID and membership and reads the response from the executed command; that keeps compiling and behaves as today, and whether it has a loop that should move to the lookup still has to be checked.

A few comments have to follow. The file header and the class comment speak only of the records, and the comment on the private constructor says that the outer class only groups the nested records, which stops being true with a helper beside them. The comments on the two getters should point to the lookup, because a developer who is about to write the loop will be looking there. The getters' code itself does not change.

A test should build the example response and expect true for "E1", "E2" and "E3" and false for "E9" and null. It should cover a response with no patient, one with no array, one with neither, and an array with a null element. One more case should replace the associated encounters after building the lookup and expect the old answers, which pins down the snapshot. Timing does not belong in a unit test; agreement with a plain walk over the same values is the property worth guarding.

@@ -3,22 +3,28 @@
  * names a message by ID and membership. The response returns that message's patient, its
  * associated encounters, a flag for BTG checks and the BTGData. Both are Serializable beans, and
  * getEncounterDAT reads through the patient rather than keeping a field of its own.
+ *
+ * EncounterLookup is not a record and is never sent. It is built from a received response and
+ * tells quickly whether an encounter belongs to the message.
  */
 package com.brivitra.inbasket.model.btg;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 import com.brivitra.haiku.android.infrastructure.btg.BTGData;
 import com.brivitra.inbasket.model.IBPatient;
 
 /**
- * Transport records of the LoadMessageCheckRequirements command.
+ * Transport records of the LoadMessageCheckRequirements command, and a lookup over the encounters
+ * of its response.
  */
 public final class LoadMessageCheckRequirements
 {
     /**
-     * Only groups the nested records; the private constructor keeps the outer class from being
-     * instantiated.
+     * Only groups the nested records and the lookup; the private constructor keeps the outer class
+     * from being instantiated.
      */
     private LoadMessageCheckRequirements() {}
 
@@ -73,6 +79,10 @@
             return _patient;
         }
 
+        /**
+         * Returns the stored array itself, or null when none has been set. To test many encounters
+         * against it, build an {@link EncounterLookup} once instead of walking the array each time.
+         */
         public String[] getAssociatedEncounters() {
             return _associatedEncounters;
         }
@@ -87,7 +97,8 @@
 
         /**
          * Derived, not stored: returns the patient's encounter, or null when no patient has been
-         * set, so callers need not check the patient first.
+         * set, so callers need not check the patient first. {@link EncounterLookup} covers this
+         * encounter together with the associated ones.
          */
         public String getEncounterDAT() {
             if (_patient != null) {
@@ -113,4 +124,49 @@
             _breakTheGlassData = data;
         }
     }
+
+    /**
+     * Tells whether an encounter belongs to a response, either as the patient's encounter or as one
+     * of the associated encounters. Meant for callers that ask about several encounters: the
+     * response is read once, and each question is then a single hash lookup.
+     *
+     * The lookup is a snapshot. Changes made to the response afterwards are not seen, so build a
+     * new lookup after changing it. It stays outside the Response record and uses only its public
+     * getters, which leaves the transported form of the record alone.
+     */
+    public static final class EncounterLookup {
+
+        private final Set<String> _encounters = new HashSet<String>();
+
+        /**
+         * Collects the encounters of the response, which must not be null. The patient and the
+         * associated encounters may both be missing.
+         */
+        public EncounterLookup(Response response) {
+            addEncounter(response.getEncounterDAT());
+
+            String[] associatedEncounters = response.getAssociatedEncounters();
+            if (associatedEncounters != null) {
+                for (String encounter : associatedEncounters) {
+                    addEncounter(encounter);
+                }
+            }
+        }
+
+        /**
+         * Leaves out null, so that a missing encounter never counts as a match.
+         */
+        private void addEncounter(String encounter) {
+            if (encounter != null) {
+                _encounters.add(encounter);
+            }
+        }
+
+        /**
+         * Returns true if the encounter belongs to the response, and always false for null.
+         */
+        public boolean contains(String encounterDAT) {
+            return _encounters.contains(encounterDAT);
+        }
+    }
 }
